RetryWhileSubscriber trusts every signal from its source, even after that subscription has already failed or completed. A source that errors twice spends two retries for one failure, and the budget can then run past zero so that resubscribing never stops. An error after completion restarts a stream that downstream believes is finished. Only the first terminal signal of each subscription should count. Anything the same subscription sends later, whether item, completion, error or subscription handle, should be ignored without being reported. Well-behaved sources and existing callers must see the same results as today.

The problem sits in how drain() subscribes. Each pass of the loop calls subscribe(this), so every subscription to the source, first or fifth, talks to the very same observer object. Once one subscription has failed and the next one has started, nothing in the object can tell a signal of the old one from a signal of the new one. The class does exactly what its header says, passing items and completion straight downstream and resubscribing on an error, but it does so for every signal, including those that arrive after a subscription has already ended.

Sources are supposed to send one terminal signal and then fall silent, but a retry operator is where a sloppy source does the most harm. A typical shape is a source that wraps its whole body in a try block and reports whatever it catches: if something throws after it has completed, it sends an error as well. A source with a worker thread and a timeout thread can fail from both. Without retries a second terminal signal is mostly noise; here it is read as a reason to subscribe again.

The budget makes it worse. The number of retries left is lowered by one for each error unless it is Long.MAX_VALUE, and the only stop the budget has is the test count == 0. Take a budget of 2, a predicate that always agrees, and a source that on each subscription sends "a", then e1, then e2. In the first subscription e1 sees 2 and e2 sees 1, so the budget is already gone after a single failure. In the second, e1 sees 0 and goes downstream as the final error, leaving -1 behind. Then e2 sees -1, which is not 0, so it asks for another retry.

From there the count only falls further: -2, -3 and so on. The test for 0 does not fire again in any realistic time, and the loop keeps subscribing until upstream is disposed, with downstream receiving "a" over and over after its final error. With the new behaviour e2 is ignored every time. The first e1 sees 2, the second sees 1, the third sees 0 and goes downstream. That is three subscriptions, three items and one error, which is what a budget of 2 is meant to give.

The completion case is just as easy to follow. With a budget of 1 and a source that completes and then errors, downstream is told it is complete, the error sees 1 and triggers a retry, and the second subscription delivers a second completion followed by an error that sees 0 and also goes downstream. Afterwards there is one subscription and one completion, and nothing else reaches downstream.

I considered a single flag on the subscriber itself, set on a terminal signal and cleared before each subscribe. It handles a source that misbehaves synchronously, because the second error arrives before the loop comes round again. It fails for a late signal from another thread: by then the flag is cleared for the new subscription, and the old one's error passes as current. Changing the test to count <= 0 is likewise not enough, since it ends the endless loop but still charges two retries for one failure and still restarts a completed stream.

So the state has to belong to the subscription. I give each pass of the loop its own small observer, an inner class Attempt, holding a finished flag and forwarding to the enclosing subscriber's existing methods. The retry decision stays where it is, and the outer class keeps its observer methods in case anything else uses it as one. DelayedRequest constructs the subscriber and calls drain() on it straight away, and that keeps working unchanged, with the first subscription being an attempt like any other.

The flag is an AtomicBoolean, and both terminal methods claim it with compareAndSet. The sources I am guarding against are the ones that may signal from two threads at once, and a plain boolean would let both errors through. Items only need to read the flag. One narrow window remains: an item that passes the check just before another thread ends the attempt can still be delivered. Closing it would take a lock around downstream calls, which I do not think is justified here.

The subscription handle deserves the same check. If an ended attempt hands over its subscription late, SubscriptionSlots.replace would put it in the shared holder in place of the running attempt's, and disposing upstream would then probably no longer reach the live one. Ignoring it means nothing here cancels that late handle, but its attempt is over and its signals go nowhere. A late error is also dropped silently. I see no reporting hook in this code to send it to, so that is a deliberate loss and should be stated as such.

Tests should pin the two sources above, with exact counts of subscriptions, items and terminal signals. A third should keep hold of the first attempt's observer, let the retry start, and then send an item, a completion and an error through the old one, checking that downstream sees none of them and the budget is untouched. An ordinary source that fails twice and then completes, with a budget of 2, guards the normal path. A source that fails synchronously is worth including too, because it exercises the pending count in drain(), which each attempt can now raise at most once.

@@ -2,10 +2,12 @@
  * Passes items and completion straight downstream. On an error it resubscribes to the same source
  * while the retry budget and the predicate allow it. The inherited AtomicInteger counts pending
  * resubscriptions, and upstream holds the current subscription, which is swapped on each
- * subscribe.
+ * subscribe. Every subscribe uses its own Attempt, which lets only the first terminal signal through
+ * and ignores whatever the source sends after it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryWhileSubscriber extends AtomicInteger implements StreamObserver {
@@ -39,6 +41,8 @@
         if (count != Long.MAX_VALUE) {
             this.remaining = count - 1;
         }
+        // An attempt fails at most once and none follows after 0 is seen, so a budget of 0 or more
+        // is never read as a negative count here.
         if (count == 0) {
             this.downstream.onError(error);
             return;
@@ -73,12 +77,13 @@
         SubscriptionSlots.replace(referenceDisposable, subscription);
     }
 
-    // Resubscribes to the source; concurrent calls are counted and replayed by the first caller
+    // Subscribes a new Attempt to the source; concurrent calls are counted and replayed by the
+    // first caller
     public final void drain() {
         if (getAndIncrement() == 0) {
             int i = 1;
             while (!this.upstream.isDisposed()) {
-                ((BaseStream) this.source).subscribe(this);
+                ((BaseStream) this.source).subscribe(new Attempt());
                 // Subtracts the calls counted during this pass; a nonzero result means another
                 // retry arrived, so the loop subscribes again.
                 i = addAndGet(-i);
@@ -88,4 +93,40 @@
             }
         }
     }
+
+    // A single subscription to the source. It forwards to the enclosing subscriber until its first
+    // terminal signal, so a late signal can neither spend a retry nor disturb a newer attempt.
+    final class Attempt implements StreamObserver {
+        // Atomic because a misbehaving source may send two terminal signals from two threads
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        @Override
+        public final void onComplete() {
+            if (this.finished.compareAndSet(false, true)) {
+                RetryWhileSubscriber.this.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            if (this.finished.compareAndSet(false, true)) {
+                RetryWhileSubscriber.this.onError(error);
+            }
+        }
+
+        @Override
+        public final void onNext(Object obj) {
+            if (!this.finished.get()) {
+                RetryWhileSubscriber.this.onNext(obj);
+            }
+        }
+
+        @Override
+        public final void onSubscribe(StreamSubscription subscription) {
+            // A late subscription must not displace the one of the running attempt
+            if (!this.finished.get()) {
+                RetryWhileSubscriber.this.onSubscribe(subscription);
+            }
+        }
+    }
 }
